In DefaultValueProvider, invoke() spells out the same answer over and over. The null default has five separate branches, the unit default has two, and every kind that reports a missing provider repeats the same call followed by its own throw null. This makes it hard to see which kinds share a default, and a new missing-provider kind has to copy the guard correctly. Please remove this repetition so that each of these outcomes is stated once. Every kind, including unlisted ones, must keep its current result, local name and failure; an additional stack frame on the missing-provider failures is acceptable.

The switch in invoke() maps a number to a default, and three of its outcomes are written more often than they need to be. Kinds 1, 15, 18, 19 and 24 each have a branch that does nothing but return null. Kinds 2 and 13 both return UnitValue.INSTANCE from separate branches. Kinds 21, 22, 25, 26, 27 and 28, plus the default label, all call CompositionLocals.noProvider with a name and then execute throw null. None of this is wrong at runtime, but a reader has to compare branches scattered over the method to learn that they are the same.

The missing-provider group is the more awkward one. The pair of statements appears seven times, and only the string differs. The second statement looks odd on its own, so a comment under case 21 explains it for all the others, and someone reading case 27 has to know to scroll up. Anyone adding another such kind has to copy both lines. If they leave out throw null, the compiler will probably see a path that runs on into whatever label comes next, and under a label in the middle of the switch that means falling through to another kind's answer.

For the null and unit defaults, the natural tool is already in the language: stacked case labels. I put 15, 18, 19 and 24 next to 1, and 13 next to 2. Each of the branches involved ends in a return, and so do the ones just before them, such as kind 14 returning new NodeProvider(2) and kind 17 returning new Bundle(). Nothing falls through today, so moving a label cannot change which statements run. The order of labels in a switch has no meaning once every branch leaves the method.

For the missing providers, stacking does not work, because each kind passes a different name. I considered a second switch that maps the kind to a name, with one shared call to noProvider, but that splits the kind numbers across two places and makes the table harder to follow. A small private static method that takes the name, calls noProvider and then throws null keeps each number beside its name and holds the odd guard in exactly one spot. I call it missingProvider.

The return type of that method deserves a thought. It never returns normally, so void would be the honest type, but then every case would need its own statement afterwards to end its branch, which is the very repetition I want to remove. Declaring it as Object lets each case read return missingProvider with its name, and the compiler accepts a body that ends in throw null without a return. I say so in the comment, so nobody takes the declared type as a promise of a value.

Take kind 19 as an example. Today it reaches its own branch and returns null; afterwards it reaches the branch it shares with kinds 1, 15, 18 and 24 and still returns null. Take kind 26. Today it calls noProvider with "LocalAutofillManager", and if that call came back, throw null would raise a NullPointerException. Afterwards it calls missingProvider with "LocalAutofillManager", which makes the same noProvider call with the same text and has the same throw null behind it.

The one difference anyone can observe is in the stack trace: a failure from these kinds gains a frame for missingProvider between invoke() and noProvider. The exception itself comes from noProvider and receives the same argument, so its type and message stay as they are. Code that depends on the exact depth of the trace would be very unusual, and I accept that.

The risk in this kind of regrouping is losing a number. If I drop the old branch for 15 and forget to add the label to the shared one, the file still compiles, and kind 15 silently lands in default and complains about LocalGraphicsContext. So I check each label I take away against the group it joins: 13 goes to the unit branch, and 15, 18, 19 and 24 go to the null branch. An unlisted value such as 29 still reaches default and reports LocalGraphicsContext as it does now.

Kinds 16 and 20 also fail, but they throw IllegalStateException directly with their own messages, "No default size" and "No default context". Each is already a single statement, and routing them through the new method would change what they report, so they stay as they are. DataStores builds a DefaultValueProvider with 14, and that kind keeps its branch returning a new NodeProvider(2); the constructor and the public kind field are untouched too.

A useful test goes through the numbers instead of the branches. It should check that 1, 15, 18, 19 and 24 give null, that 2 and 13 give UnitValue.INSTANCE, and that 21, 22, 25 to 28 and one unlisted number each throw with the expected local in play. Whether the name can be read from the message depends on how noProvider builds it, which still has to be checked. The comment under case 21 also needs rewording, since the explanation of throw null now belongs beside the method that contains it.

@@ -21,14 +21,30 @@
         this.kind = b;
     }
 
+    /*
+     * Reports that the named local has no provider. noProvider is expected to throw; if it ever
+     * returned, throw null would raise a NullPointerException, so this method never yields a value.
+     * The Object return type only lets invoke() write each such case as a single return.
+     */
+    private static Object missingProvider(String localName) {
+        CompositionLocals.noProvider(localName);
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 return AvailableWbwInfoModel.wbwLanguageListSerializer();
             case 1:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+                // Every kind whose default is null shares this branch.
                 return null;
             case 2:
+            case 13:
                 return UnitValue.INSTANCE;
             case 3:
                 return ChapterInfoApiResponse.Companion.serializer();
@@ -54,52 +70,34 @@
                         0L, -1, 65535);
             case 12:
                 return Boolean.TRUE;
-            case 13:
-                return UnitValue.INSTANCE;
             case 14:
                 return new NodeProvider(2);
-            case 15:
-                return null;
             case 16:
                 // Kinds 16 and 20 throw IllegalStateException, so reading those defaults fails at
                 // the point of use.
                 throw new IllegalStateException("No default size");
             case 17:
                 return new Bundle();
-            case 18:
-                return null;
-            case 19:
-                return null;
             case 20:
                 throw new IllegalStateException("No default context");
             case 21:
                 // Kinds 21, 22 and 25 to 28, and every unlisted kind, report a missing provider
-                // for the named local. If noProvider ever returned, throw null would raise a
-                // NullPointerException, so none of these cases yields a value.
-                CompositionLocals.noProvider("LocalViewConfiguration");
-                throw null;
+                // for the named local through missingProvider, so none of these yields a value.
+                return missingProvider("LocalViewConfiguration");
             case 22:
-                CompositionLocals.noProvider("LocalWindowInfo");
-                throw null;
+                return missingProvider("LocalWindowInfo");
             case 23:
                 return new EmptyCallback();
-            case 24:
-                return null;
             case 25:
-                CompositionLocals.noProvider("LocalAutofillTree");
-                throw null;
+                return missingProvider("LocalAutofillTree");
             case 26:
-                CompositionLocals.noProvider("LocalAutofillManager");
-                throw null;
+                return missingProvider("LocalAutofillManager");
             case 27:
-                CompositionLocals.noProvider("LocalClipboardManager");
-                throw null;
+                return missingProvider("LocalClipboardManager");
             case 28:
-                CompositionLocals.noProvider("LocalClipboard");
-                throw null;
+                return missingProvider("LocalClipboard");
             default:
-                CompositionLocals.noProvider("LocalGraphicsContext");
-                throw null;
+                return missingProvider("LocalGraphicsContext");
         }
     }
 }
